When the medication page refuses to submit because a row is only partly filled, the user isn't shown which field is missing, and earlier complete rows have already been written to their entries. A row the user removed can still cause the refusal. A refused submit should close the menu, take the user to the first empty field and change no entry, and removed rows should no longer count.

checkMedicines walks medicineViews once, and in that single loop it both judges a row and writes it. When it meets a row with some fields blank and some not, it returns false and nothing more. The submit listener calls this method and shows a toast, probably on that false, so the user learns that something is wrong but not where. With several rows on a small screen, the gap may be scrolled out of sight.

The early return also has a side effect. Take ("A", "oral", "1 tablet") followed by ("B", "", ""). Under the present lines the first row's setters run, then the second row gives false, so a refused submit has already altered the first Medicine. Those objects probably belong to the report as well, so leaving the page afterwards could keep a change that was never accepted. I want all rows judged before any is written: the first loop collects the complete rows, and a second loop writes them. For the same input the new lines still return false, but the first Medicine is untouched and focus goes to the usage field of the "B" row, its first blank in name, usage, dosage order.

removeMedicineView matters here too. It takes the row out of medicineLayout only, while the check reads medicineViews. If the remove listener doesn't drop the row from that list itself, a half-filled row the user has removed still blocks the submit, and a complete one is still handed on. Moving focus to a field that is no longer on screen would make this worse, so the row has to leave medicineViews as well. Removing it from a list that no longer holds it does nothing, so this is safe even if the listener already does it.

To point at the field I prefer moving focus over an error text on the EditText. That would need wording for each field, and the existing toast already says the submit was refused. showInputKeyboard takes an EditText and is the natural way to get there. I call hideMenu first so that an open menu doesn't sit over the field. The name and usage fields have focus listeners that can open the menu, so it is worth checking on a device that this focus change doesn't bring it back. Reading a field now happens in both loops, which justifies a small helper that keeps the trim in one place.

The other results stay: a fully blank row is skipped, whitespace alone counts as blank, and if every row is blank the list ends up empty and the answer is true. A test should pin down that a refusal leaves every Medicine with its old values, including rows before the incomplete one, and that focus lands on the first blank field when two are missing. It should also remove a half-filled row and then expect the remaining complete rows to be accepted, with only those in medicines.

@@ -134,6 +134,8 @@
 
     void removeMedicineView(View view) {
         medicineLayout.removeView(view);
+        // Dropped here as well, so checkMedicines neither submits nor rejects a removed row.
+        medicineViews.remove(view);
     }
 
     /**
@@ -195,29 +197,42 @@
         imm.showSoftInput(editText, 0);
     }
 
-    /**
-     * 把各行写回用药列表；空行去掉，填了一部分的行不能提交
+    /** 取一行中某个输入框的内容，去掉首尾空白 */
+    private String getFieldText(View row, int fieldId) {
+        return ((EditText) row.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * 把各行写回用药列表；空行去掉，填了一部分的行不能提交，焦点移到该行第一个空着的输入框
      */
     boolean checkMedicines() {
-        List<Medicine> filled = new ArrayList<>();
+        List<View> filledViews = new ArrayList<>();
         // Example: rows ("A", "oral", "1 tablet"), three blanks, and ("B", "", "") give false
         // because of the third row; whitespace-only text counts as blank after trim.
         for (View view : medicineViews) {
-            Medicine medicine = (Medicine) view.getTag();
-            String name = ((EditText) view.findViewById(R.id.edit_name)).getText().toString().trim();
-            String usage = ((EditText) view.findViewById(R.id.edit_usage)).getText().toString().trim();
-            String dosage = ((EditText) view.findViewById(R.id.edit_dosage)).getText().toString().trim();
+            String name = getFieldText(view, R.id.edit_name);
+            String usage = getFieldText(view, R.id.edit_usage);
+            String dosage = getFieldText(view, R.id.edit_dosage);
             if (StringUtils.isBlank(name) && StringUtils.isBlank(usage) && StringUtils.isBlank(dosage)) {
                 continue;
             }
-            // Returning here leaves medicines untouched, but the Medicine objects of complete rows
-            // met before this one have already been updated.
+            // Nothing has been written yet, so returning here leaves medicines and every Medicine
+            // object as they were.
             if (StringUtils.isBlank(name) || StringUtils.isBlank(usage) || StringUtils.isBlank(dosage)) {
+                int missingId = StringUtils.isBlank(name) ? R.id.edit_name
+                        : StringUtils.isBlank(usage) ? R.id.edit_usage : R.id.edit_dosage;
+                hideMenu();
+                showInputKeyboard((EditText) view.findViewById(missingId));
                 return false;
             }
-            medicine.setDrugName(name);
-            medicine.setUsage(usage);
-            medicine.setDosage(dosage);
+            filledViews.add(view);
+        }
+        List<Medicine> filled = new ArrayList<>();
+        for (View view : filledViews) {
+            Medicine medicine = (Medicine) view.getTag();
+            medicine.setDrugName(getFieldText(view, R.id.edit_name));
+            medicine.setUsage(getFieldText(view, R.id.edit_usage));
+            medicine.setDosage(getFieldText(view, R.id.edit_dosage));
             filled.add(medicine);
         }
         // Blank rows are dropped, so if every row is empty the list ends up empty and the result
